The thumbnail strip's selection border does not follow the selection on its own. Moving the full-size slide changes nothing on screen until the caller remembers to refresh the grid. Replacing the slides with a shorter list can leave the selected position past the end, and then no thumbnail is marked at all. Callers also have no way to ask which slide is selected.

The adapter should own its selection. Changing it should redraw the border. A new slide list should keep the selection on a slide that exists. The current selection should be readable.

Today the adapter keeps `viewFullIndex` as a plain int. `setViewFullIndex` only assigns it. `getView` compares each position against it and shows or hides the border view. The header comment states the contract openly: the selection shows only when cells are next bound, so callers must refresh the grid themselves. That puts a rendering duty on every caller. Each place in the fragment that moves the pager has to pair the setter with a `notifyDataSetChanged` on the adapter, or the border stays on the old thumbnail. The adapter is the only object that knows the border depends on this field, so it should be the one that triggers the redraw.

The second gap is in `setSlides`. It swaps the list and substitutes an empty list for null, but it leaves `viewFullIndex` alone and does not notify either. Say the index is 4 and a new list of three slides arrives. Every position is 0, 1 or 2, none equals 4, and every cell gets `View.INVISIBLE`. The strip then shows no selection at all, even though the pager is certainly showing one of those slides. Even when the index still fits, the grid keeps drawing the old list until someone else refreshes it.

My plan is for `setViewFullIndex` to call `notifyDataSetChanged` whenever the value actually moves, and to return early when it does not. The early return matters because the fragment sets index 0 right after building the adapter, and a pager callback may report the page that is already current. Neither case should rebind the grid. I considered rebinding only the two affected cells by walking the parent's children. That would need a reference to the AdapterView and position-to-child arithmetic the adapter does not have today. `notifyDataSetChanged` is the standard BaseAdapter path and costs little for a thumbnail strip.

For `setSlides`, once the list is settled and known to be non-null, I clamp: if `viewFullIndex` is at or past `this.slides.size()`, it becomes `Math.max(this.slides.size() - 1, 0)`. With the example above, index 4 and three slides give 2, so the last thumbnail carries the border instead of nothing. An empty list gives 0. No cell exists then, so nothing is drawn, and the first cell is marked again once slides arrive. That matches the documented starting state.

I chose the last slide over resetting to 0 because a shrinking list most likely still contains what the user was near the end of. Snapping to the first slide would jump the border across the strip. An index that still fits is left unchanged, so reloading the same gallery with more slides keeps the selection where it was. After clamping, `setSlides` calls `notifyDataSetChanged` so the grid redraws against the new list. The constructor also goes through `setSlides`. That call is harmless: BaseAdapter's observable is set up before the subclass constructor body runs, and nothing is registered yet, so the notification reaches no one. `viewFullIndex` is already 0 from its initializer by then.

I am not clamping inside `setViewFullIndex`. A caller might deliberately pass a value that marks nothing, and silently moving the selection there would change what they get today. The setter still stores exactly what it is given. The only difference is that the grid now redraws.

While in `getView`, I also tidy how it finds the border. It currently calls `findViewById` for `galleryItemThumbSelectedBorder` on every bind, even though a ViewHolder exists for exactly this purpose. I add the border view to the holder and look it up once at inflation. Now that rebinds happen on every selection change, that lookup runs more often, so caching it helps. The holder is also a field of the adapter, assigned on every `getView` call. That is shared mutable state with no reason to exist, because each bind only needs its own cell's holder. I make it a local variable and drop the field. The if/else around the visibility stays, and so does the comment about INVISIBLE versus GONE and clearing a recycled border.

I also add a getter for the selection so callers can read it back instead of tracking a parallel copy. The header comment and the field's doc comment currently promise the old contract, so both need rewording. They should say the adapter refreshes itself and that `setSlides` keeps the index inside the list.

For callers nothing breaks. The constructor, `setSlides` and `setViewFullIndex` keep their signatures. The fragment's existing calls produce the same selection. Any explicit refresh the fragment already does becomes redundant but stays correct. In the fragment test, the adapter binds position 0 with a null convertView while the index is 0, so the border is VISIBLE. It then sets index 1, which now notifies an adapter with no observers, and rebinds position 0 with the recycled view. The holder is read back from the tag, and the cached border is set INVISIBLE, exactly as before.

A new test should pin down four things. Shrinking the list from five slides with index 4 to three slides leaves the getter reporting 2 and binds the border VISIBLE at position 2. An empty list yields 0. Setting the same index twice fires no second change notification, and setting a different one fires exactly one, checked with a registered DataSetObserver. A recycled cell that was selected comes back INVISIBLE once the selection moves away.

@@ -2,8 +2,8 @@
  * Supplies gallery thumbnail cells, loading each slide's thumbnail URL through the shared image
  * loader and showing a selection border on the cell at viewFullIndex. setSlides turns a null list
  * into an empty one, so getCount and getItem never see null. The selection changes only through
- * setViewFullIndex and shows when cells are next bound, so callers refresh the grid after setting
- * it.
+ * setViewFullIndex, which refreshes the bound cells itself whenever the index moves. setSlides
+ * keeps the selection inside the new list and refreshes the cells as well.
  */
 package com.evverex.library.android.adapter;
 
@@ -25,10 +25,10 @@
     private ImageLoader imageLoader = ImageLoader.getInstance(); 
     private LayoutInflater inflater;
     private ArrayList<GallerySlide> slides;
-    private ViewHolder holder;
     /**
      * Position of the slide shown full size. It starts at 0, so the first cell is marked until a
-     * caller sets another index.
+     * caller sets another index. setSlides pulls it back onto the last slide when a shorter list
+     * would leave it past the end.
      */
     private int viewFullIndex = 0;
 
@@ -43,15 +43,23 @@
     	if (this.slides == null) {
     		this.slides = new ArrayList<GallerySlide>(); 
     	}
+    	// A shorter list may leave the selection past its end, which would mark no cell at all;
+    	// fall back to the last slide so the border stays on a slide that exists
+    	if (viewFullIndex >= this.slides.size()) {
+    		viewFullIndex = Math.max(this.slides.size() - 1, 0);
+    	}
+    	notifyDataSetChanged();
     }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
         if (v == null) {
         	v = inflater.inflate(R.layout.gallery_thumb_item, parent, false);
 	        holder = new ViewHolder();
 	        holder.thumbImage = (ImageView) v.findViewById(R.id.galleryItemThumb);
+	        holder.selectedBorder = v.findViewById(R.id.galleryItemThumbSelectedBorder);
 			v.setTag(holder);
         } else {
         	holder = (ViewHolder) v.getTag();
@@ -61,12 +69,12 @@
  		imageLoader.displayImage(slide.slideThumbUrl, holder.thumbImage, AfvUtils.LIST_DISPLAY_IMAGE_OPTIONS);
  		// Show the selected border on the slide currently viewed in full
  		if (position == viewFullIndex) {
- 			v.findViewById(R.id.galleryItemThumbSelectedBorder).setVisibility(View.VISIBLE);
+ 			holder.selectedBorder.setVisibility(View.VISIBLE);
  		} else {
  			// INVISIBLE rather than GONE keeps the border's layout space, so selected and
  			// unselected cells measure the same. Setting the visibility in both branches also
  			// clears a border left on a recycled cell.
- 			v.findViewById(R.id.galleryItemThumbSelectedBorder).setVisibility(View.INVISIBLE);
+ 			holder.selectedBorder.setVisibility(View.INVISIBLE);
  		}
         return v;
     }
@@ -86,12 +94,23 @@
         return position;
     }
 
-    // Set the active slide viewed in parent
+    // Set the active slide viewed in parent and redraw the cells so the border follows it
 	public void setViewFullIndex(int position) {
+		if (position == viewFullIndex) {
+			// Nothing moves, so skip rebinding every visible cell
+			return;
+		}
 		viewFullIndex = position;
+		notifyDataSetChanged();
+	}
+
+	// The slide currently marked as viewed in full
+	public int getViewFullIndex() {
+		return viewFullIndex;
 	}
 	
 	private class ViewHolder {
         public ImageView thumbImage;
+        public View selectedBorder;
     }
 }
